When no throughput estimate is available, the target bitrate ignores the configured minimum and maximum, so limits retuned at runtime have no effect until the first measurement arrives. The fallback bitrate should respect the same limits as a measured one. Results for measured throughput must not change.

A negative downstreamThroughputKbps means there is no estimate, and in that case the method returns 1200 on the spot. The reads of maxBitrateKbps and minBitrateKbps come after that return, so the fallback never meets either limit. Someone who lowers the maximum to protect users on slow links still gets 1200 in exactly the situation where least is known about the network.

I want the fallback to be just another starting value for bandwidth, which then runs through the limit handling that already follows. Clamping 1200 separately inside the early branch would also work, but it would duplicate the rules for a negative maximum and for the order of the two limits, and the copies could drift apart. Turning the branch into an if/else keeps one path to the result. The check that turns a negative product into Integer.MAX_VALUE belongs with the multiplication: its comment says throughput is already non-negative, which would no longer hold for every path reaching its present position. I therefore move it into the else branch, where the comment stays true.

Take an estimate of -1 with minBitrateKbps set to 2000 and no maximum in the way: the present code gives 1200, while the new code raises 1200 to 2000. With maxBitrateKbps at 800 and a lower minimum, it gives 1200 today and should give 800. A measured 10000 with a ratio of 0.2 enters the limits as 2000 both before and after, and a negative product still becomes Integer.MAX_VALUE before the limits apply.

A caller notices a difference only when there is no estimate and 1200 lies outside the configured limits. A negative maximum still means unlimited, so it leaves the fallback at 1200 unless the minimum is higher. Tests should pin the fallback below the minimum, above the maximum and inside the range, plus one measured value and one negative ratio to show that those paths hold.

@@ -27,20 +27,21 @@
         // 计算可用带宽
         int bandwidth = NetworkQualityEstimator.c().downstreamThroughputKbps;
         if (bandwidth < 0) {
-            // 如果无法获取可用带宽, 则取默认值
-            return 1200;
+            // 如果无法获取可用带宽, 则取默认值, 同样受最大和最低码率限制
+            bandwidth = 1200;
+        } else {
+            // 否则根据带宽占比上限计算
+            bandwidth = (int) (bandwidth * bandwidthRatio);
+            // Throughput is already non-negative here, so the product is negative only when
+            // bandwidthRatio is negative; that case counts as unlimited and ends at maxBitrate.
+            if (bandwidth < 0) {
+                bandwidth = Integer.MAX_VALUE;
+            }
         }
-        // 否则根据带宽占比上限计算
-        bandwidth = (int) (bandwidth * bandwidthRatio);
         // 获取最大码率
         int maxBitrate = maxBitrateKbps;
         if (maxBitrate < 0) {
             maxBitrate = Integer.MAX_VALUE;
-        }
-        // Throughput is already non-negative here, so the product is negative only when
-        // bandwidthRatio is negative; that case counts as unlimited and ends at maxBitrate.
-        if (bandwidth < 0) {
-            bandwidth = Integer.MAX_VALUE;
         }
         // 获取最低码率
         int minBitrate = minBitrateKbps;
